A viewer's own comment is easily lost when the product video starts over. An accepted comment floats past once, but the next run of the video loads only the comments that came with the product, so it is gone. Text sent while the comment layer is not ready is dropped without a word. For as long as the screen is open, accepted comments should come back on every run at the moment they were sent, and sending should work during a restart too. The built-in sample comment should appear only when there are no real comments at all.

The video on this screen runs in a loop: onAutoComplete calls startPlayLogic, and each time the player reports prepared the comment list is loaded into the on-screen layer again. So the on-screen comments are not loaded once per visit but once per run, and whatever is missing from the data handed over at that moment is missing for the whole run.

The data handed over comes from getDanmu, which serializes the list it is given, or uses one built-in entry when that list is null or empty. Nothing the viewer does on the screen flows into it. In setGoodLiveComment the success callback does a single thing, addDanmaku(comment), which puts the text on the layer as it is now. There is no record of it anywhere in the activity, so the next load cannot know about it.

There is a second way to lose a comment around the same restart. The input popup opens only when the layer is prepared, but setGoodLiveComment checks isPrepared() again when the text is sent, and that check has no else branch. If the video ends and starts over while the viewer is typing, the layer is probably unprepared for a short while, and text sent in that window simply vanishes: no request, no message, nothing on screen.

Both belong together, because they are the same experience: I comment, the video loops, my comment is gone. I want the activity to remember what the server has accepted, and I want the second readiness check to decide only which time is sent, not whether the comment is sent at all.

For the memory I keep a list of JSONObject named sentComments, filled in the success callback and appended to the comment data on every load. Each entry carries commentMs and comment, the same two keys that the built-in sample in getDanmu uses. That sample is good evidence that the player needs no other field. The serialized product comments probably use the same names, since they go through the same setDanmaKuJson call.

The obvious alternative is to add a new CommentListBean to the list inside model. I decide against it because that list can be null or empty, as the check in getDanmu admits, and because it would mix what the server returned with what this screen has added. It would also depend on how that bean is constructed, which I would have to check first. Requesting the product detail again on each run is worse: it costs a round trip per loop and the answer would race with the load of the comments.

Gluing the text into the JSON by hand is tempting given the literal in getDanmu, but a viewer can type a quote or a backslash, and one such comment would break the data for everyone else's comments too. The platform's org.json classes escape properly. They also leave any further fields of the existing entries in place when the serialized list is parsed and extended.

Take a product with one comment at 5000 ms and a viewer who sends "nice" at 12000 ms. Under the present lines the text shows once in that run, and the second load again contains only the entry at 5000. Under the new lines the second load contains the entry at 5000 followed by {"commentMs":12000,"comment":"nice"}, so it passes by at twelve seconds again, in that run and in each later one.

Now take a product without comments and the same viewer. Today every run gets the sample entry at 60000 ms, before and after the viewer writes something. With the change the first run still gets the sample, while the second gets only "nice" at 12000. I think that is right: the sample is there to fill an empty list, and once a real comment exists the list is no longer empty. When nothing has been sent, both the sample and the plain serialized list go to the player exactly as now.

For the restart window I need a time to send when the layer cannot supply one. I read the layer's current time when the popup opens, where readiness has just been checked, and pass it along as openedMs. If the viewer opens the input at 58000 ms and sends while the layer is unprepared, today nothing happens; with the change the comment goes out with 58000. That is also the moment the viewer was reacting to. When the layer is prepared at sending, the current time is used as before, so normal comments keep their stored position.

Holding the text back until the layer is ready again would be the other option. It needs a queue and a hook into the prepared callback, and it would attach the comment to the first instant of the next run, which says less about what the viewer meant. The fallback time is smaller and gives a better result.

Double display deserves a thought. In an ordinary run the data is loaded before the comment exists, so addDanmaku shows it once and the remembered entry takes effect only from the next load. If the reply arrives between two loads, addDanmaku acts on a layer that is about to be refilled. I expect setDanmaKuJson to replace the old content rather than add to it, but that still has to be checked on a device. I keep calling addDanmaku in every case, as now, and only after the server accepts, so a refused comment is neither shown nor remembered.

The list lives as long as the activity and is not saved. A fresh activity probably fetches the product comments anew, and by then they should include the viewer's own, so saving it across recreation would risk showing them twice. If parsing ever fails, I log it and hand over the product comments alone, because losing the viewer's entry for a run is better than an empty layer. Callers start this screen by an Intent with its class, and nothing about that changes.

A test should pin down the data passed to setDanmaKuJson on a second prepared event: product comments plus an accepted one, only the accepted one when the product has none, and the sample when there is neither. It should cover a comment with a quote in it, a refused comment that stays out, and a send with the layer unprepared that still reaches the server with the opening time.

@@ -3,7 +3,9 @@
  * The product id and cover image come from the intent extras. initViewAndData hides the product
  * panel, wires the clicks, configures the player and requests the product detail. When the detail
  * returns it is stored in model, which starts playback, sets the like icon and fills the product
- * panel. When the player reports prepared, the comment list is loaded into the on-screen layer.
+ * panel. When the player reports prepared, the comment list is loaded into the on-screen layer,
+ * together with the comments the viewer has sent since the screen was opened. The video starts
+ * over when it ends, so this happens once per run.
  * The cart badge is refreshed from the server on every resume, and after each successful
  * add-to-cart.
  */
@@ -47,6 +49,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodLiveVideoActivity extends BaseActivity {
@@ -113,6 +120,13 @@
     private GoodLiveDetailModel model;
 
     /**
+     * Comments accepted by the server since this screen was opened, in sending order. The list in
+     * model is fetched only once and does not contain them, so getDanmu adds them on every run of
+     * the video. Not saved with the activity: a new one fetches the product detail again.
+     */
+    private final List<JSONObject> sentComments = new ArrayList<>();
+
+    /**
      * initVideo must run before initData, because the detail callback calls setVideoDataPlay on
      * danmakuPlayer. The product panel stays hidden until showGoodDetails makes it visible.
      */
@@ -358,6 +372,7 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 Trace.e("onAutoComplete out");
+                // Starts the next run; onPrepared then loads the comments again, sentComments included.
                 if (danmakuPlayer != null) {
                     danmakuPlayer.startPlayLogic();
                 }
@@ -388,18 +403,59 @@
     }
 
     /**
-     * An empty or null comment list falls back to one built-in entry at 60000 ms. A non-empty list
-     * is serialized to JSON and handed to the current player, unless onDestroy has already run.
+     * Hands the comments for one run of the video to the current player, unless onDestroy has
+     * already run.
      */
     private void getDanmu(List<GoodLiveDetailModel.CommentListBean> d) {
-        String danmuJson = "[{\"commentMs\":60000,\"comment\":\"这商品yyds啊\"}]";
-        Boolean empty = d == null || d.size() <= 0;
-        if (!empty) {
-            danmuJson = JsonUtils.ToJson(d);
-        }
         if (!isDestory) {
-            ((DanmakuVideoPlayer) danmakuPlayer.getCurrentPlayer()).setDanmaKuJson(danmuJson);
-        }
+            ((DanmakuVideoPlayer) danmakuPlayer.getCurrentPlayer()).setDanmaKuJson(buildDanmuJson(d));
+        }
+    }
+
+    /**
+     * Serializes the given list and appends the comments sent from this screen. When there are
+     * neither, the result is one built-in entry at 60000 ms. Example: an empty list and one
+     * comment sent at 12000 ms give only that comment, without the built-in entry.
+     */
+    private String buildDanmuJson(List<GoodLiveDetailModel.CommentListBean> d) {
+        boolean empty = d == null || d.size() <= 0;
+        if (empty && sentComments.isEmpty()) {
+            return "[{\"commentMs\":60000,\"comment\":\"这商品yyds啊\"}]";
+        }
+        String danmuJson = empty ? "[]" : JsonUtils.ToJson(d);
+        if (sentComments.isEmpty()) {
+            return danmuJson;
+        }
+        try {
+            JSONArray merged = new JSONArray(danmuJson);
+            for (JSONObject sent : sentComments) {
+                merged.put(sent);
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // The product's comments alone are better than an empty layer.
+            Trace.e("buildDanmuJson failed: " + e.getMessage());
+            return danmuJson;
+        }
+    }
+
+    /**
+     * Keeps an accepted comment for the next runs, under the same keys as the built-in entry in
+     * buildDanmuJson.
+     */
+    private void rememberSentComment(String comment, long time) {
+        try {
+            JSONObject sent = new JSONObject();
+            sent.put("commentMs", time);
+            sent.put("comment", comment);
+            sentComments.add(sent);
+        } catch (JSONException e) {
+            Trace.e("rememberSentComment failed: " + e.getMessage());
+        }
+    }
+
+    private boolean isDanmakuPrepared() {
+        return danmakuPlayer != null && danmakuPlayer.getDanmakuView() != null && danmakuPlayer.getDanmakuView().isPrepared();
     }
 
     /**
@@ -473,7 +529,9 @@
      * setGoodLiveComment.
      */
     private void showInputMsgDialog() {
-        if (danmakuPlayer != null && danmakuPlayer.getDanmakuView() != null && danmakuPlayer.getDanmakuView().isPrepared()) {
+        if (isDanmakuPrepared()) {
+            // The video may start over while the viewer is typing, so the time is taken here too.
+            final long openedMs = danmakuPlayer.getDanmakuView().getCurrentTime();
             inputPop = new TextMsgInputPop(this);
             new XPopup.Builder(GoodLiveVideoActivity.this).isDestroyOnDismiss(true).hasShadowBg(false).asCustom(inputPop);
 
@@ -482,7 +540,7 @@
                 @Override
                 public void onTextSend(String msg, boolean tanmuOpen) {
                     Trace.e("msg = " + msg);
-                    setGoodLiveComment(msg);
+                    setGoodLiveComment(msg, openedMs);
                 }
             });
             inputPop.show();
@@ -491,18 +549,19 @@
 
     /**
      * Sends the comment with the comment layer's current time in ms, so it is stored at that point
-     * of the video. The comment is added to the screen only after the server accepts it.
-     */
-    private void setGoodLiveComment(final String comment) {
-        if (danmakuPlayer != null && danmakuPlayer.getDanmakuView() != null && danmakuPlayer.getDanmakuView().isPrepared()) {
-            long time = danmakuPlayer.getDanmakuView().getCurrentTime();
-            HttpServer.setGoodLiveComment(this, model.getProduct().getProductId(), model.getProduct().getId(), comment, time, new BaseCallback<EmptyResult>(this, this) {
-                @Override
-                public void onSuccess(EmptyResult result, int tag) {
-                    danmakuPlayer.addDanmaku(comment);
-                }
-            });
-        }
+     * of the video. While the layer is not prepared, as during a restart of the video, openedMs is
+     * sent instead: the layer's time when the input was opened. The comment is added to the screen
+     * and kept for the next runs only after the server accepts it.
+     */
+    private void setGoodLiveComment(final String comment, long openedMs) {
+        final long time = isDanmakuPrepared() ? danmakuPlayer.getDanmakuView().getCurrentTime() : openedMs;
+        HttpServer.setGoodLiveComment(this, model.getProduct().getProductId(), model.getProduct().getId(), comment, time, new BaseCallback<EmptyResult>(this, this) {
+            @Override
+            public void onSuccess(EmptyResult result, int tag) {
+                rememberSentComment(comment, time);
+                danmakuPlayer.addDanmaku(comment);
+            }
+        });
     }
 
 
